The dynamic notification screen always opens on the comment tab. A caller that wants to show someone their new likes or gifts has to land them on comments first, and the comment notices are cleared as a side effect. Let callers choose which tab the screen opens on, and clear only that tab's notices on opening. Callers that make no choice should still get the comment tab.

Today startActivity takes only the launching Activity and builds an Intent with no extras, so the screen has nothing to tell it which tab is wanted. The end of initView then fixes the answer: it sets binding.pager.currentItem to 0 and calls cleanNotify(0). A user who comes for likes therefore has the comment notices cleared before reading them. The launcher has to carry a page index, and the opening code has to use that index in place of the literal 0.

I add an optional initialPage parameter to startActivity instead of a second launch method, because the destination and the Intent are otherwise identical. The default is the comment page, so the home fragment, which passes only its activity, compiles as before and still opens on comments. JvmOverloads also keeps the one-argument method available in the compiled class. Named page constants spare callers from knowing the tab order, and they are zero-based because that is what the pager expects.

The delicate part is when the page gets selected. Assigning 0 to a fresh pager changes nothing, but assigning 1 is a real page change and notifies every attached listener. If I left the assignment at the end of initView, the page listener would treat opening the screen as a swipe away from comments, and would probably reset a badge and report a click the user never made. I therefore select the page after ViewPagerHelper.bind, so that the indicator follows, but before addOnPageChangeListener. The direct cleanNotify call stays at the end with the chosen page.

lastPosition needs the same value. It starts at 0, and the existing comments tie it to the page whose badge is cleared when the user leaves. If the screen opened on likes while lastPosition stayed 0, the first swipe would clear the comment badge and leave the like badge standing. Setting it alongside currentItem avoids that, and its description has to stop saying that it starts at 0 to match the initial page. I also limit the index to the range of fragmentList, because the raw number goes to lastPosition and cleanNotify as well as to the pager. With three pages, a stray 7 becomes 2 and a stray -1 becomes 0.

For startActivity(activity), both the present and the new code give currentItem 0 and cleanNotify(0). With PAGE_LIKE, which has no equivalent today, the new code gives currentItem 1, lastPosition 1 and cleanNotify(1), and the comment notices are left alone. A test should pin down both launches, check that opening on likes sends no click report, and check that the first move away from likes resets the like count and not the comment count. Restoring the activity after recreation still has to be checked by hand, since the pager probably restores its own page after this code runs.

@@ -53,11 +53,23 @@
 class DynamicNotifyActivity : BaseActivity<ActivityDynamicNotifyBinding, DynamicNotifyVM>() {
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Zero-based page indices, in the order of the tabs.
+        const val PAGE_COMMENT = 0
+        const val PAGE_LIKE = 1
+        const val PAGE_GIFT = 2
+
         /**
-         * Only the launching Activity is needed, because the screen takes no extras.
+         * Opens the screen on initialPage, which is one of the PAGE_ constants. Callers that do
+         * not pass it get the comment tab.
          */
-        fun startActivity(context: Activity) {
-            context.startActivity(Intent(context, DynamicNotifyActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Activity, initialPage: Int = PAGE_COMMENT) {
+            context.startActivity(
+                Intent(context, DynamicNotifyActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            )
         }
     }
 
@@ -129,6 +141,13 @@
         // Binding forwards the pager's scrolling and selection to the indicator, so the underline
         // and title colours follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+
+        // Selected after the indicator is bound, so the underline follows, but before the listener
+        // below is attached, so opening the screen neither resets a badge nor reports a click.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENT)
+            .coerceIn(0, fragmentList.lastIndex)
+        binding.pager.currentItem = initialPage
+        lastPosition = initialPage
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -165,11 +184,10 @@
             }
         })
 
-        // The first tab's notices are cleared directly here. changeNotifyNum is not called, so
-        // lastPosition stays 0 and the comment badge remains until the user first leaves page 0.
-        binding.pager.currentItem = 0
+        // The opening tab's notices are cleared directly here. changeNotifyNum is not called, so
+        // that tab's badge remains until the user first leaves it.
         // 消除对应数据的提醒
-        cleanNotify(0)
+        cleanNotify(initialPage)
     }
 
     /**
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Holds the page shown before the current selection. It starts at 0 to match the initial page
-     * and is updated only at the end of changeNotifyNum.
+     * Holds the page shown before the current selection. initView sets it to the opening page, and
+     * after that it is updated only at the end of changeNotifyNum.
      */
     var lastPosition = 0
 
